The articles Koin wiring is much harder to read than what it does. Every value taken from the bootstrap is registered in one place and fetched in another, through a private function whose scope and parameters arguments are never used, so exposing one more value means writing the same thing twice. Make each definition readable in a single place, with no unused arguments. Consumers must see no difference: the same types, the same qualifier strings, values still read on first request, the same no-op video callback when the host supplies none, and the same shared oEmbed data source.

The bootstrap wiring does something very small in a roundabout way. Each definition, such as the one for BRAND_CODE, calls a private function and passes it the bootstrap, the Koin scope as this and the parameters holder as it. That function, provideBrandCode in this case, then returns bootstrap.brandCode and touches nothing else. To learn what a qualifier resolves to, I have to read the registration, jump to the provider, and check that the two extra arguments really are ignored.

They are ignored everywhere. None of the provide functions uses its scope or holder, and the header comment says so outright, which tells me the signatures mislead enough to need a disclaimer. A scope parameter normally hints that the provider resolves something else from Koin, and a ParametersHolder hints at injection-time arguments. Neither happens here, yet a new reader has to rule out both for a dozen functions.

The same indirection appears one level up. createBootstrapModule opens a module block whose only content is a call to defineBootstrapDefinitions, handing over this so that the other function can write module.single on every line. The oEmbed side repeats the pattern: oembedModule calls defineOembedDataSource, which calls createOembedDataSource, which calls a constructor. That is three hops for one object.

So I want the definitions written directly inside the module blocks. createBootstrapModule becomes the function that holds the registrations, each lambda reads its bootstrap property, and the HttpClient definition calls acHttpClient in place. Inside the module block the receiver is already the Module, so single needs no prefix. With the provider signatures gone, nothing refers to Scope or ParametersHolder by name, and both imports become unnecessary.

I considered a gentler option: keep the provider functions and only strip the two unused parameters. That removes the misleading part but leaves every value described twice, and a function like provideLanguageCode(bootstrap) adds nothing over bootstrap.languageCode. Another possibility is a helper that takes a qualifier and a property reference, but single with a one-line lambda is already that short, and plain Koin DSL is what people expect to find in a module.

The main thing to be careful about is the type each definition is registered under. Most of the calls spell it out, as in single<AcBrand>, but the platform one does not: it is inferred from the declared return type of providePlatform, which is AcPlatform. Once that function is gone, an untyped single would take whatever type the bootstrap property declares. That is probably AcPlatform as well, but I prefer not to let the lookup key depend on it, so the definition becomes single<AcPlatform> explicitly. The others keep the type arguments they have now.

The oEmbed definition is inferred too, but from a function that returns ExpiringExecutableFlowDataSource<AcOEmbedResponse>, and the constructor call itself carries the same type. Writing ExpiringExecutableFlowDataSource<AcOEmbedResponse>() directly in the lambda gives the same inferred type, so I leave that one without an explicit argument. It stays a single under OEMBED_DATA_SOURCE, and oembedModule stays a private value, so who shares the instance does not change.

Timing matters as well. The property reads have to stay inside the definition lambdas, because the comment at the top of the registrations promises that a bootstrap property is read on first request and then reused. Pulling values into locals at the start of createBootstrapModule would look tidy but would read all of them while the module is being built, which could hurt a host whose properties are lazy or costly. With bootstrap.brandCode inside the lambda, the moment of reading is the same as when provideBrandCode did it.

Take a host whose brandCode is "news" and whose onArticleVideoStarted is null. Today a lookup of String named BRAND_CODE runs the lambda, calls provideBrandCode and yields "news"; a second lookup gives the stored "news" without another read. Under the new form the lambda evaluates bootstrap.brandCode itself and yields "news", again once. For ON_ARTICLE_VIDEO_STARTED, today's provider evaluates null ?: {} and hands back an empty callback, and the new lambda evaluates the same expression, so calling the result still does nothing. If the host supplies its own callback, that callback comes back in both cases.

A few remarks need a new home or new wording. The note about falling back to a no-op callback is still useful, so it moves next to the definition that does it. The explanation on the client provider, that it makes a new client on each call and relies on the single for sharing, has no function left to describe, and the comment above the ARTICLE definition already says the client is built once per Koin context. The header sentence about providers ignoring their Scope and ParametersHolder would be false, so it should say instead that each definition reads a bootstrap property or builds its value in place.

Nothing outside should notice. The functions that disappear are all private, createBootstrapModule keeps its name and signature, and every qualifier string stays character for character, which matters because a mistyped one would compile and only fail when somebody asks for it. The order of registration stays the same too. The one visible trace is that an exception thrown by a bootstrap property no longer shows a provide function in its stack trace.

For tests, I would pin the registrations rather than the structure. Loading the result of getArticlesModule with a fake bootstrap and resolving every qualified and unqualified definition guards against a typo or a swapped property, especially among BRAND_CODE, LONG_DATE_FORMAT and LANGUAGE_CODE, where the compiler cannot help because all three are String. Giving those three distinct values makes a mix-up obvious. It is also worth checking that a null onArticleVideoStarted resolves to something callable, that AcPlatform resolves by that exact type, that building the modules alone reads no bootstrap property, and that two lookups of OEMBED_DATA_SOURCE return the same object.

@@ -2,10 +2,9 @@
  * Builds the Koin modules for the articles feature from a host-supplied AcBootstrap.
  * getArticlesModule returns four modules: one that republishes bootstrap values as singletons, a
  * platform module, one holding a shared oEmbed data source, and the module exposed by
- * ArticleModule's generated extension. Each provider ignores its Scope and ParametersHolder and
- * either reads a bootstrap property or builds a value itself, so nothing depends on injection-time
- * parameters. Consumers must ask for qualified definitions with exactly the named strings used
- * here.
+ * ArticleModule's generated extension. Each definition here either reads a bootstrap property or
+ * builds a value in place, and none of them uses injection-time parameters. Consumers must ask for
+ * qualified definitions with exactly the named strings used here.
  */
 package com.evtara.media.articles.di
 
@@ -22,9 +21,7 @@
 import com.dralanor.trikot.datasources.flow.ExpiringExecutableFlowDataSource
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.ksp.generated.module
 
@@ -43,73 +40,32 @@
  * BRAND_CODE, LONG_DATE_FORMAT and LANGUAGE_CODE are all String, so only the qualifier tells them
  * apart, and a lookup for String must name one of them exactly.
  */
-private fun defineBootstrapDefinitions(bootstrap: AcBootstrap, module: Module) {
+private fun createBootstrapModule(bootstrap: AcBootstrap): Module = module {
     // Koin singles are created on first request, so the bootstrap property is read then, once, and
     // that value is reused afterwards.
-    module.single { providePlatform(bootstrap, this, it) }
-    module.single<String>(named("BRAND_CODE")) { provideBrandCode(bootstrap, this, it) }
-    module.single<String>(named("LONG_DATE_FORMAT")) { provideLongDateFormat(bootstrap, this, it) }
-    module.single<String>(named("LANGUAGE_CODE")) { provideLanguageCode(bootstrap, this, it) }
-    module.single<List<AcSharingProvider>>(named("BLOCKED_SHARING_PROVIDERS")) { provideBlockedSharingProviders(bootstrap, this, it) }
-    module.single<AcAnalyticsReceiver>(named("ANALYTICS_RECEIVER")) { provideAnalyticsReceiver(bootstrap, this, it) }
+    single<AcPlatform> { bootstrap.platform }
+    single<String>(named("BRAND_CODE")) { bootstrap.brandCode }
+    single<String>(named("LONG_DATE_FORMAT")) { bootstrap.longDateFormat }
+    single<String>(named("LANGUAGE_CODE")) { bootstrap.languageCode }
+    single<List<AcSharingProvider>>(named("BLOCKED_SHARING_PROVIDERS")) { bootstrap.blockedSharingProviders }
+    single<AcAnalyticsReceiver>(named("ANALYTICS_RECEIVER")) { bootstrap.analyticsReceiver }
     // Unlike the other definitions this one is not taken from the bootstrap; the client comes from
     // acHttpClient and, being a single, is built once per Koin context.
-    module.single<HttpClient>(named("ARTICLE")) { provideHttpClient(this, it) }
-    module.single<AcBrand>(named("AC_BRAND")) { provideBrand(bootstrap, this, it) }
-    module.single<AcBodyWidgetViewModelFactory> { provideBodyWidgetViewModelFactory(bootstrap, this, it) }
-    module.single<AcLocationService> { provideLocationService(bootstrap, this, it) }
-    module.single<AcStorageRepository> { provideStorageRepository(bootstrap, this, it) }
+    single<HttpClient>(named("ARTICLE")) { acHttpClient() }
+    single<AcBrand>(named("AC_BRAND")) { bootstrap.brand }
+    single<AcBodyWidgetViewModelFactory> { bootstrap.bodyWidgetViewModelFactory }
+    single<AcLocationService> { bootstrap.locationService }
+    single<AcStorageRepository> { bootstrap.storageRepository }
     // The type is a plain function type, so it is registered under a qualifier to keep it apart
     // from any other () -> Unit definition.
-    module.single<() -> Unit>(named("ON_ARTICLE_VIDEO_STARTED")) { provideOnArticleVideoStarted(bootstrap, this, it) }
+    // Falls back to a no-op callback when the bootstrap provides none.
+    single<() -> Unit>(named("ON_ARTICLE_VIDEO_STARTED")) { bootstrap.onArticleVideoStarted ?: {} }
 }
 
-private fun createBootstrapModule(bootstrap: AcBootstrap): Module = module {
-    defineBootstrapDefinitions(bootstrap, this)
-}
-
-private fun providePlatform(bootstrap: AcBootstrap, scope: Scope, holder: ParametersHolder): AcPlatform = bootstrap.platform
-
-private fun provideBrandCode(bootstrap: AcBootstrap, scope: Scope, holder: ParametersHolder): String = bootstrap.brandCode
-
-private fun provideLongDateFormat(bootstrap: AcBootstrap, scope: Scope, holder: ParametersHolder): String = bootstrap.longDateFormat
-
-private fun provideLanguageCode(bootstrap: AcBootstrap, scope: Scope, holder: ParametersHolder): String = bootstrap.languageCode
-
-private fun provideBlockedSharingProviders(bootstrap: AcBootstrap, scope: Scope, holder: ParametersHolder): List<AcSharingProvider> = bootstrap.blockedSharingProviders
-
-private fun provideAnalyticsReceiver(bootstrap: AcBootstrap, scope: Scope, holder: ParametersHolder): AcAnalyticsReceiver = bootstrap.analyticsReceiver
-
-/**
- * Makes a new client on every call; sharing relies on the single registration above.
- */
-private fun provideHttpClient(scope: Scope, holder: ParametersHolder): HttpClient = acHttpClient()
-
-private fun provideBrand(bootstrap: AcBootstrap, scope: Scope, holder: ParametersHolder): AcBrand = bootstrap.brand
-
-private fun provideBodyWidgetViewModelFactory(
-    bootstrap: AcBootstrap,
-    scope: Scope,
-    holder: ParametersHolder,
-): AcBodyWidgetViewModelFactory = bootstrap.bodyWidgetViewModelFactory
-
-private fun provideLocationService(bootstrap: AcBootstrap, scope: Scope, holder: ParametersHolder): AcLocationService = bootstrap.locationService
-
-private fun provideStorageRepository(bootstrap: AcBootstrap, scope: Scope, holder: ParametersHolder): AcStorageRepository = bootstrap.storageRepository
-
-// Falls back to a no-op callback when the bootstrap provides none.
-private fun provideOnArticleVideoStarted(bootstrap: AcBootstrap, scope: Scope, holder: ParametersHolder): () -> Unit = bootstrap.onArticleVideoStarted ?: {}
-
-private fun defineOembedDataSource(module: Module) {
+private val oembedModule: Module = module {
     // Registered as a single, so every consumer of OEMBED_DATA_SOURCE gets the same instance and
     // whatever state it holds.
-    module.single(named("OEMBED_DATA_SOURCE")) { createOembedDataSource() }
-}
-
-private fun createOembedDataSource(): ExpiringExecutableFlowDataSource<AcOEmbedResponse> = ExpiringExecutableFlowDataSource<AcOEmbedResponse>()
-
-private val oembedModule: Module = module {
-    defineOembedDataSource(this)
+    single(named("OEMBED_DATA_SOURCE")) { ExpiringExecutableFlowDataSource<AcOEmbedResponse>() }
 }
 
 /**
